The save button on the edit-profile screen is always live and sends whatever is in the fields. Tapping it without changing anything still fires an update request. Values are sent with their surrounding spaces, so a first name of only spaces passes the empty-field check. Nothing stops a second tap from sending a duplicate request while the first is pending.

The button should be usable only when the trimmed fields differ from the stored account and no update is in flight. The values sent should be trimmed. This avoids pointless or duplicate server calls and whitespace-only names.

Today `doEditProfile` reads the three `EditText` fields with `getText().toString()` and hands the raw strings to `checkForm`. If that passes, it reads the id from the stored `AccountModel`, shows the loading indicator and calls `mRPC.requestUpdateProfile`. `checkForm` only tests `TextUtils.isEmpty` on each value. The save button itself is never referenced from the class, so its enabled state is whatever the layout gives it and never changes.

That leaves three gaps in one flow.

First, opening the screen and tapping save right away sends a full update request even though every value equals what the application already stores.

Second, a field holding only spaces is not empty by `TextUtils.isEmpty`, so "   " as a first name passes `checkForm` and is sent to the server. Trailing spaces on an email are sent as well.

Third, nothing in these lines prevents a second tap on the button while a request is outstanding. Whether the loading indicator blocks touches probably depends on how `showLoading` is built in the base screen. The fragment should not rely on that.

All three come down to one missing idea: the screen does not know whether the current form is something worth saving right now. I want the button's enabled state to show exactly that. The save handler should apply the same rule, so the two never disagree.

The rule is as follows. Trim each field. Compare the trimmed values with the stored account's first name, last name and email, each trimmed and with null treated as "". The form is savable when at least one differs and no request is in flight.

I keep emptiness out of the enable rule on purpose. If empty fields also disabled the button, the user would just see a dead button. The existing crouton alerts from `checkForm` (`msg_null_first_name` and the others) would never appear and would give no reason. So a changed-but-empty form still enables the button, and tapping it gives the same alert as today. The only difference is that trimming now happens before the check.

To track field changes I use AndroidAnnotations' `@AfterTextChange` on the three field ids, since the class is already built on that library's annotations. A hand-written `TextWatcher` for each field would work too. However, it would need registering in `setupUI` and would be more code for the same result.

The button is injected with `@ViewById(R.id.btnEditProfile)` as a plain `View`. Only `setEnabled` is needed, and this avoids guessing the concrete widget type in the layout. The in-flight state is a boolean field, `mIsSaving`. It is set just before `showLoading()` and cleared in both `onError` and `onSuccess`.

One method, `updateSaveButton`, computes the state. It is called at the end of `setupUI` after the fields are filled, on every text change, when a request starts, when one fails, and when a success returns a null result.

That last case matters. The existing comment says a null result shows the success message but leaves the screen open. The user is then still looking at the typed values, so the button has to come back on. On a non-null result, the new account is stored and `onBackPress()` closes the screen, so re-enabling there is unnecessary.

The listener can answer after the view is gone, for example after the user backs out while the request runs. AndroidAnnotations probably clears `@ViewById` fields when the view is destroyed. Because of that, `updateSaveButton` returns early when `btnEditProfile` is null instead of touching a missing view.

When the application holds no account model, `hasChanges` returns true. That keeps today's behaviour for that case: the button is enabled and the handler proceeds as before, still reading the id from `getAccountModel()`. Changing what happens without a stored account is not part of this task.

The save handler repeats the checks rather than trusting the button alone. Clicks can in principle arrive before the state refreshes. So `doEditProfile` first returns immediately if `mIsSaving` is set. It then trims the three values through a small `getTrimmedText` helper. If nothing differs from the stored account, it hides the keyboard and calls `onBackPress()`, because there is nothing to send and leaving is what a successful save would have done. Otherwise it runs `checkForm` exactly as before, with the trimmed values. `checkForm` itself stays unchanged, but its doc comment gains a sentence saying the caller passes trimmed values, so whitespace-only fields are reported as empty.

Take stored values "Ann", "Lee" and "ann@example.com". Today, opening the screen and tapping save calls `requestUpdateProfile(id, "ann@example.com", "Ann", "Lee", …)` and the request goes out. With the change, `setupUI` fills the fields and `updateSaveButton` finds no difference, so the button starts disabled. A user who only adds a trailing space to the email still sees a disabled button, because "ann@example.com " trims to the stored value.

If the user instead replaces the first name with three spaces, today `checkForm("   ", "Lee", "ann@example.com")` returns true and "   " is sent. With the change, the trimmed first name is "". That differs from "Ann", so the button is enabled. Tapping it calls `checkForm("", "Lee", "ann@example.com")`, which shows the `msg_null_first_name` alert and sends nothing.

Callers are unaffected. The profile screen still pushes the result of `newInstance()`, and the account test still just waits for this screen class. No public name changes. The request parameters and their order stay as they are, and only the values lose surrounding whitespace.

A test should pin down several things. The button is disabled right after the screen opens with a stored account. Typing a different last name enables it, and typing it back disables it. A whitespace-only first name plus save produces the empty-first-name alert and no RPC call. After one tap with a pending request, a second tap sends nothing more. After an error callback, the button is enabled again.

@@ -9,9 +9,11 @@
 package org.galnedor.galnedor.app.view.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -36,6 +38,11 @@
     EditText edtLastName;
     @Pref
     SettingPrefs_ settingPrefs;
+    @ViewById(R.id.btnEditProfile)
+    View btnEditProfile;
+
+    // True from the moment an update request is sent until its listener answers.
+    boolean mIsSaving;
 
     public static EditProfileScreen newInstance() {
         EditProfileScreen screen = new EditProfileScreen_();
@@ -60,6 +67,14 @@
                 edtLastName.setText(accountModel.lastName);
             }
         }
+        // Compare the filled fields with the stored account so the save button starts in the
+        // right state.
+        updateSaveButton();
+    }
+
+    @AfterTextChange({R.id.edtFirstName, R.id.edtLastName, R.id.edtEmail})
+    void onProfileFieldChanged() {
+        updateSaveButton();
     }
 
     @Override
@@ -73,28 +88,45 @@
 
     @Click(R.id.btnEditProfile)
     void doEditProfile() {
-        String firstName = edtFirstName.getText().toString();
-        String lastName = edtLastName.getText().toString();
-        String email = edtEmail.getText().toString();
+        if (mIsSaving) {
+            // A request is already on its way; a second tap must not send another one.
+            return;
+        }
+        // Surrounding spaces are never sent, so a field holding only spaces counts as empty.
+        String firstName = getTrimmedText(edtFirstName);
+        String lastName = getTrimmedText(edtLastName);
+        String email = getTrimmedText(edtEmail);
+        if (!hasChanges(firstName, lastName, email)) {
+            // Nothing differs from the stored account, so there is nothing to send.
+            hideKeyBoard();
+            onBackPress();
+            return;
+        }
         // checkForm already shows its own alert when it fails, so nothing else happens on a false
         // result.
         if (checkForm(firstName, lastName, email)) {
             hideKeyBoard();
             // The id sent comes from the stored account model, not from anything the user typed.
             int customerId = mApplication.getAccountModel().id;
+            mIsSaving = true;
+            updateSaveButton();
             showLoading();
             mRPC.requestUpdateProfile(customerId, email, firstName, lastName, new RPCListener() {
                 @Override
                 public void onError(int errorCode, String message) {
                     hideLoading();
+                    mIsSaving = false;
+                    updateSaveButton();
                     showMessageBox(message,null);
                 }
 
                 @Override
                 public void onSuccess(Object obj) {
                     hideLoading();
+                    mIsSaving = false;
                     // The success message is shown before the cast, so a null result still shows
-                    // it but leaves the stored account unchanged and keeps the screen open.
+                    // it but leaves the stored account unchanged and keeps the screen open, with
+                    // the save button enabled again for the typed values.
                     showMessageBox(getString(R.string.msg_change_profile_success),null);
                     AccountModel newCustomer = (AccountModel) obj;
                     if (newCustomer != null) {
@@ -105,6 +137,8 @@
                         CustomerListenerManager.getInstance().onCustomerInfoChanged(newCustomer);
                         //close screen
                         onBackPress();
+                    } else {
+                        updateSaveButton();
                     }
                 }
             });
@@ -116,7 +150,8 @@
      * Fields are checked in the order first name, last name, email, and only the first empty one
      * is reported; for example an empty last name and an empty email give only the last-name
      * alert. It returns true only when all three are non-empty, and it does not check the email's
-     * format.
+     * format. doEditProfile passes trimmed values, so a field holding only spaces is reported as
+     * empty here.
      */
     boolean checkForm(String firstName, String lastName, String email) {
         boolean isSuccess = false;
@@ -138,4 +173,39 @@
     void doBack() {
         onBackPress();
     }
+
+    /**
+     * Enables the save button only while no update is in flight and the trimmed fields differ from
+     * the stored account. Empty fields still enable it, so checkForm can explain what is missing.
+     */
+    void updateSaveButton() {
+        if (btnEditProfile == null) {
+            // The view is already gone, for example when a request answers after leaving.
+            return;
+        }
+        btnEditProfile.setEnabled(!mIsSaving && hasChanges(getTrimmedText(edtFirstName),
+                getTrimmedText(edtLastName), getTrimmedText(edtEmail)));
+    }
+
+    /**
+     * Compares trimmed values with the stored account, treating a missing stored value as empty.
+     * Without a stored account every form counts as changed.
+     */
+    boolean hasChanges(String firstName, String lastName, String email) {
+        AccountModel accountModel = mApplication.getAccountModel();
+        if (accountModel == null) {
+            return true;
+        }
+        return !TextUtils.equals(firstName, normalize(accountModel.firstName))
+                || !TextUtils.equals(lastName, normalize(accountModel.lastName))
+                || !TextUtils.equals(email, normalize(accountModel.email));
+    }
+
+    String getTrimmedText(EditText editText) {
+        return normalize(editText.getText().toString());
+    }
+
+    static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
